Sorting summary items with SummaryItemSort.ORDER goes wrong when a list mixes items that were given an explicit order with items built through the shorter constructors. The items without an order silently count as order 0. They jump ahead of everything ordered 1 or higher, and they interleave with items that were explicitly given order 0.

Items that never received an order should sort after every item that did. Among themselves they should keep their insertion order. The ordered items must sort exactly as they do today. Lists where every item has an order must come out unchanged.

Today `order` is a plain int field with no initializer, so it starts at 0. Only the four-argument constructor and the Parcel constructor assign it. The no-argument constructor, the two-argument constructor and the three-argument constructor all leave it at 0, and there is no setter. An item from a short constructor is therefore indistinguishable from an item whose caller deliberately passed order 0. The comparator in `SummaryItemSort.ORDER` compares the two ints and nothing else.

The file's own comment on the four-argument constructor says the others "leave it at 0, so those items sort together". That holds only when no ordered item also has 0. Callers build both kinds. Profile builds statistic items with `statisticItem.getOrder()`, and in the same class it builds placeholder rows such as the favourite resort and linear descend with the two-argument constructor. TrackDetailInteractor does the same: ordered items for the summary, unordered ones for the three longest runs. If such lists are ever sorted with ORDER, the unordered rows probably land at the top. A row that was simply never given a position outranks every real position.

Take three items: A built with order 2, B built with the two-argument constructor, and C built with order 1. Today B carries 0, so a sort gives B, C, A, and `compare(B, C)` returns -1. What is wanted is C, A, B: the explicit positions first, in their numeric order, and the unpositioned row at the end. A second example shows the tie problem. D has an explicit order 0 and B is unordered. Today `compare(D, B)` returns 0, so their relative place depends only on where they were inserted. D should come first.

The root cause is that the field cannot say "no order". I want the item to remember that its order was never set. The comparator should then treat that state separately from any real number.

One option is a separate boolean alongside `order`. That would mean writing one more value in `writeToParcel` and reading it back in the Parcel constructor. The Parcel layout would change, and I would rather keep it as it is, since a saved instance state may carry these items. The alternative is a sentinel value held in `order` itself. I pick `Integer.MIN_VALUE` under a private constant `NO_ORDER` and make it the field's initializer. Every constructor that does not assign `order` then leaves it unset, the no-argument one included. The Parcel constructor still reads two strings and two ints in the same sequence, so the layout is untouched. An unset order is written and read back as the sentinel and stays unset after a round trip.

I could make the sentinel `Integer.MAX_VALUE` and leave the comparator alone, since such items would naturally sort last. That relies on numeric coincidence, though. It also places an unset item between two real items if a caller ever passes a value near the top of the range. Instead I have the comparator check for the sentinel explicitly. If neither item is unset, it compares the ints exactly as before. If both are unset it returns 0. If only one is unset, that one sorts after the other. With the explicit check, the choice of `MIN_VALUE` or `MAX_VALUE` only matters for avoiding collisions with real values. `MIN_VALUE` is the least likely value for any caller to pass as a position.

Edge cases. An explicit order of 0 keeps its meaning as a real position and now sorts before unordered items instead of tying with them. Negative explicit orders still compare numerically and also precede unordered items. The one value that can no longer be expressed as a position is `Integer.MIN_VALUE` itself. A caller passing it through the four-argument constructor would get an unordered item. No caller derives an order from anything but small server-side positions, so I accept that and document the constant.

The comparator stays consistent as a total ordering. Unordered items form one equivalence class, greater than all ordered items, and ordered items compare by their int. It is antisymmetric and transitive. Because it returns 0 between any two unordered items, a stable sort such as `Collections.sort` keeps them in insertion order, which the task asks for.

What callers observe: `getKey`, `getValue` and `getDifficulty` are untouched. Every adapter line that reads them gets the same result. There is still no accessor for `order`, so the only visible difference is the outcome of sorting with `SummaryItemSort.ORDER`. When every item in a list came from the four-argument constructor, the comparator takes the old numeric path for every pair and the result is identical. The task explicitly asks for the change in mixed lists.

Several comments become false and need mending. The header comment should say that unordered items sort after ordered ones. The field comment claims the no-argument constructor leaves both ints at 0, which is no longer true for `order`. The four-argument constructor's comment says the others leave order at 0. The Parcel constructor comment and the comment on `SummaryItemSort` should mention the unset case. I also note in `writeToParcel` that the unset marker travels as an ordinary int, so nobody later "fixes" it into a separate field without changing both sides.

A test should check all of this. Sorting A(2), B(unordered), C(1) should give C, A, B. Two unordered items with distinct keys should keep their insertion order after a sort. An explicit order 0 should sort before an unordered item. `compare` with two unordered items should return 0. A list of only ordered items should sort as before, for example orders 3 and 1 giving 1 then 3 with compare returning 1. A Parcel round trip of an unordered item should still sort after an ordered one, which proves the sentinel survives `writeToParcel` and the Parcel constructor.

@@ -2,7 +2,8 @@
  * A Parcelable record with a display key and value, a difficulty code and a sort order. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild items. The order field has no accessor; it is used only by the
- * parcel methods and by the SummaryItemSort.ORDER comparator.
+ * parcel methods and by the SummaryItemSort.ORDER comparator. Items built without an explicit
+ * order keep it unset, and the comparator places them after every item that has one.
  */
 package com.syrivan.skitudelibrary.trackdetail.summary;
 
@@ -14,19 +15,28 @@
 public class SummaryItem implements Parcelable {
 
     /**
-     * The no-argument constructor leaves key and value as empty strings and both ints as 0.
+     * Marks an item whose order was never given. It travels through the Parcel like any other
+     * order value, and SummaryItemSort.ORDER places such items after every ordered item. An
+     * explicit order equal to this value is therefore treated as unset.
+     */
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+
+    /**
+     * The no-argument constructor leaves key and value as empty strings, difficulty as 0 and
+     * order unset.
      */
     private String key = "";
     private String value = "";
     private int difficulty;
-    private int order;
+    private int order = NO_ORDER;
 
     public SummaryItem(){
 
     }
 
     /**
-     * Key, value, difficulty and order all go through the Parcel.
+     * Key, value, difficulty and order all go through the Parcel. An unset order is read back as
+     * NO_ORDER, so it stays unset after the round trip.
      */
     protected SummaryItem(Parcel in) {
         // Reading must follow writeToParcel exactly: two strings, then difficulty, then order. Any
@@ -49,8 +59,8 @@
     }
 
     /**
-     * The only constructor that sets order; the others leave it at 0, so those items sort
-     * together.
+     * The only constructor that sets order; the others leave it unset, so those items sort after
+     * every ordered item and keep their relative place among themselves in a stable sort.
      */
     public SummaryItem(String key, String value, int difficulty, int order){
         this.key = key;
@@ -97,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An unset order is written as NO_ORDER, an ordinary int, so the layout stays two strings
+        // followed by two ints.
         dest.writeString(key);
         dest.writeString(value);
         dest.writeInt(difficulty);
@@ -115,13 +127,22 @@
     /**
      * ORDER sorts items by ascending order. For example, with orders 3 and 1, compare returns 1,
      * so the item with order 1 comes first. Equal orders return 0 and keep their relative place in
-     * a stable sort.
+     * a stable sort. Items without an order come after every ordered item, whatever its value, and
+     * compare as equal to each other, so they keep their insertion order in a stable sort.
      */
     public enum SummaryItemSort implements Comparator<SummaryItem> {
 
         ORDER {
             @Override
             public int compare(SummaryItem data1, SummaryItem data2) {
+                boolean ordered1 = data1.order != NO_ORDER;
+                boolean ordered2 = data2.order != NO_ORDER;
+                if(!ordered1 || !ordered2) {
+                    if(ordered1 == ordered2) {
+                        return 0;
+                    }
+                    return ordered1 ? -1 : 1;
+                }
                 if(data1.order > data2.order) {
                     return 1;
                 } else if(data1.order == data2.order) {
